The empty state is only tested with a blank title, so nothing checks that a real title passed to showState replaces the default. Nothing checks that getState reports "type_empty", or that showContent ends the empty state. Those paths need coverage.

The empty state has a single test today. It calls showState with "type_empty" and an empty title, then checks three things: the layout's default empty_title text is kept, the content text "No orders" is applied, and the content view is hidden. The ordinary case goes untested, which is a caller passing a real title. A regression that ignored the title argument altogether would still pass that test, because the default text would stay and the assertion expects exactly that. The test also never asks getState what it reports in the empty state, and no test leaves the empty state again. getState is only checked for "type_loading".

I want a second empty-state case next to the existing one. It should pass a non-empty title and follow the state through to showContent. I am not widening the existing test, because its whole point is the blank-title fallback and mixing in a second call would blur that. I also want to stick to members the tests already use: emptyTitle, emptyContent, getState and the content child. That way the new case depends on nothing new in the view.

For the return to content, I don't know the exact string getState gives for the content state. I only know it must no longer be the empty one, so I compare with assertNotEquals against "type_empty". That needs a new static import next to assertEquals and assertTrue. The content view becoming VISIBLE again is checked directly, the same way the loading test does it.

Here is the example. Suppose showState is called with "type_empty", null, "Nothing yet", "No orders", null, null. The existing check would already see emptyContent read "No orders". The new case also expects emptyTitle to read "Nothing yet" rather than the empty_title string, and getState to return "type_empty". After showContent, the content child's visibility should be View.VISIBLE and getState should be something other than "type_empty".

@@ -8,6 +8,7 @@
 package com.symevia.vendorapp.Common.CustomViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,20 @@
         assertEquals(progress.getContext().getString(R.string.empty_title), progress.emptyTitle.getText().toString());
         assertEquals("No orders", progress.emptyContent.getText().toString());
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void emptyAppliesAGivenTitleUntilTheContentReturns() {
+        // A non-empty title replaces the layout's default empty_title, and getState reports
+        // "type_empty" until showContent brings the content back.
+        progress.showState("type_empty", null, "Nothing yet", "No orders", null, null);
+        assertEquals("Nothing yet", progress.emptyTitle.getText().toString());
+        assertEquals("No orders", progress.emptyContent.getText().toString());
+        assertEquals("type_empty", progress.getState());
+
+        progress.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNotEquals("type_empty", progress.getState());
     }
 
     @Test
